The courseware log has a check that should drop stage events from an interaction that is no longer the latest, but it is permanently off and callers cannot turn it on. When a new courseware page starts before the previous one finishes loading, late stages of the old page are still reported. Let callers choose to have the show and graffiti stages reported only for the interaction started last. While that is on, a stage with no known interaction should be dropped too. The default must stay as it is today, and interruption and resource intercept events should never be filtered.

The class already carries the idea of a filter. There is a private field checkInteraction, set to false, and show and the three graffiti stages each test it before building their event. When it is set and the interaction id differs from lastInteractionId, they write a local line ending in _Return and leave. The field is private and starts as false, and I find nothing that assigns it, so that branch is unreachable. The need is therefore mostly to expose a behaviour that is half built, and to make sure it is right once it can run.

The situation it is meant for is easy to describe from the code. The header says start links a dbKey to its interaction id and marks that id as the latest. Graffiti stages arrive later, carrying a dbKey but no interaction id. If a second page starts while the first is still loading, the first page's remaining stages find their own id through getInteractionId and are reported as normal, even though the user has moved on.

Take a concrete sequence: start with id A and dbKey k1, then start with id B and dbKey k2, then graffitiDataFinish for k1 with data present. Under the present lines the lookup gives A and lastInteractionId is B, but checkInteraction is false, so the condition fails at its first operand and the event for A goes out. With the option on, the same call sees A against B, writes graffitiDataFinish_Return:A:dbKeyk1 locally and returns. With it left off, the call behaves exactly as it does now.

The simplest move would be a setter and nothing else. I don't think that is enough, because the existing condition has a hole. Consider graffitiStartData for k9 before anything has started. The lookup gives null, and lastInteractionId is also null. TextUtils.equals treats two nulls as equal, so the present condition would let the event through even with the check on, carrying no id. An option that promises only the latest interaction should not pass an event that belongs to no interaction.

So the rule I want is that a stage passes only if its id is non-null and equal to the last one. In the k9 example that yields a drop and a local line reading graffitiStartData_Return:null:dbKeyk9. Once some interaction has started, a null id already differs from the last id, so the old condition and the new rule agree there. The difference is confined to the time before the first start.

That rule is needed in four places, and the four conditions are the same apart from the stage name in the local message. Fixing the null case four times over invites one copy drifting from the others, so I put the decision in one private helper, shouldDrop, which takes the stage name, the id and the dbKey. It also writes the local line, and I keep that text character for character, so anyone searching device logs for show_Return finds the same wording.

The public side is setCheckInteraction, placed beside setEnable and shaped like it. I considered passing the choice into each stage method instead, but that would change or multiply signatures that callers use, and the choice belongs to a logger's whole use rather than to a single event. A constructor argument is the other candidate. It would force callers to decide at creation, whereas enable is already a switch that can be changed later, and the two options read best when they work alike.

The default stays false. That matters because turning the filter on reduces what is reported, and whoever reads those reports probably counts on today's volume. In the off state shouldDrop returns false straight away, without touching the id or lastInteractionId, so all four stages carry on into building their event just as they do when the present condition fails on its first operand.

I make checkInteraction volatile. Until now it has never changed, so visibility did not matter. With a setter, it can be switched on one thread while a stage call runs on another, and a stale value would leave the filter apparently ignored. I do not add a lock. A new start can still land between the comparison and the sending of an event, in which case one event of the old interaction slips out. For a log that is acceptable, and holding a lock across the logger call would be a worse trade.

The show stage needs a closer look, because its comment says it can be reported without a prior start for that dbKey. That remains so with the option off. With it on, show is compared by the id it receives, so an id that was never started is dropped. I think that is the honest meaning of the option, but it is a visible restriction, so the comment has to say so. The comment in graffitiTurnPage about a null id reaching the step map also holds only while the check is off, and I reword it.

A dropped stage returns before its event is built, and so before its step can be recorded. The consequence is that getSnoState for an overtaken interaction stays at the last stage accepted. In the A and B example, A stays at 1 if only start was reported for it, where today the late data finish moves it to 5. Any caller that waits for STEP_FINISH on an old interaction would notice that after opting in, so the setter's documentation spells it out.

Interruption stays outside the filter on purpose. An interaction is quite likely interrupted precisely because another has taken over, so filtering it by the latest id would discard the very events that explain the gap. The resource intercept event carries no interaction id, so there is nothing to compare. Both facts belong in the setter's description, since someone turning the option on would otherwise reasonably wonder whether they are affected.

Two limits remain. If reporting is disabled when a page starts, that start is not recorded, as the comment on enable states, so after reporting is enabled again that page's stages are dropped while the check is on. Also, graffiti stages are identified only by dbKey, so if the same dbKey is started again under a new id, a late stage from the first round probably resolves to the new id and passes. Neither can be settled by comparing ids, and I document the first because it follows directly from combining the two switches.

Tests should pin the contrast between the two states using a logger that records what it receives. With the option untouched, the A and B sequence must still report the late stage for k1. With it on, that stage must vanish, the same stage for k2 must be reported, and the state of A must remain 1. I would add the k9 case before any start, show with an id that never started, and an interruption of A after B has started, which must still be reported. Since TextUtils is an Android class, these probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * the live logger, tagging each with a stage number and the interaction id. start links a dbKey to
  * its interaction id and marks it as the latest; the graffiti stages look the id up again by
  * dbKey, so start must come first for that dbKey. Each stage also records its step, from 1 for
- * start to 5 for data finish, which getSnoState reads back. Every method does nothing when
+ * start to 5 for data finish, which getSnoState reads back. setCheckInteraction can limit show and
+ * the graffiti stages to the interaction started last. Every reporting method does nothing when
  * reporting is disabled and catches its own exceptions, so logging failures never reach callers.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.log;
@@ -50,7 +51,11 @@
      * step is recorded while reporting is disabled.
      */
     private boolean enable = true;
-    private boolean checkInteraction = false;
+    /**
+     * When true, show and the graffiti stages are reported only for the interaction started last.
+     * Volatile because it may be switched while stage calls run on other threads.
+     */
+    private volatile boolean checkInteraction = false;
 
     public LinkStaceSnoLog(ILiveLogger logger) {
         mLogger = logger;
@@ -62,6 +67,42 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * 是否只上报最近一次开始的课件日志，默认关闭
+     *
+     * When on, show and the graffiti stages are dropped unless their interaction id is the one
+     * given to the latest start. A dropped stage records no step either, so getSnoState keeps the
+     * last stage accepted for that interaction. A start made while reporting is disabled is not
+     * recorded, so the stages that follow it are dropped as well.
+     *
+     * interruption is never dropped, because it usually concerns an interaction that has just been
+     * replaced; webViewResourceIntercept is never dropped, because it carries no interaction id.
+     *
+     * @param checkInteraction
+     */
+    public void setCheckInteraction(boolean checkInteraction) {
+        this.checkInteraction = checkInteraction;
+    }
+
+    /**
+     * 当前阶段日志是否需要丢弃
+     *
+     * @param stage         阶段名称，仅用于本地日志
+     * @param interactionId
+     * @param dbKey
+     * @return
+     */
+    private boolean shouldDrop(String stage, String interactionId, String dbKey) {
+        if (!checkInteraction)
+            return false;
+        // Before the first start both ids are null and would compare as equal, so a null id is
+        // ruled out explicitly: it belongs to no started interaction.
+        if (interactionId != null && TextUtils.equals(interactionId, lastInteractionId))
+            return false;
+        XesLog.dt(TAG, stage + "_Return:" + interactionId + ":dbKey" + dbKey);
+        return true;
     }
 
     /**
@@ -126,11 +167,10 @@
             return;
         try {
             // show takes the id directly rather than looking it up by dbKey, so it can be reported
-            // without a prior start for that dbKey.
-            if (checkInteraction && !TextUtils.equals(interactionId, lastInteractionId)) {
-                XesLog.dt(TAG, "show_Return:" + interactionId + ":dbKey" + dbKey);
+            // without a prior start for that dbKey. With the interaction check on, the id must
+            // still be the one given to the latest start.
+            if (shouldDrop("show", interactionId, dbKey))
                 return;
-            }
 
             StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
             stableLogHashMap.addStable("1")
@@ -158,13 +198,12 @@
         if(!enable)
             return;
         try {
-            // With no earlier start for this dbKey the id is null, so the step cannot be stored:
-            // putting a null key throws, and the catch swallows it.
+            // With no earlier start for this dbKey the id is null. The interaction check drops
+            // such a stage; with the check off the step cannot be stored, because putting a null
+            // key throws, and the catch swallows it.
             String interactionId = getInteractionId(dbKey);
-            if (checkInteraction && !TextUtils.equals(interactionId, lastInteractionId)) {
-                XesLog.dt(TAG, "graffitiTurnPage_Return:" + interactionId + ":dbKey" + dbKey);
+            if (shouldDrop("graffitiTurnPage", interactionId, dbKey))
                 return;
-            }
 
             StableLogHashMap stableLogHashMap = new StableLogHashMap("graffiti_turnToPage");
             stableLogHashMap.addStable("1")
@@ -191,10 +230,8 @@
             return;
         try {
             String interactionId = getInteractionId(dbKey);
-            if (checkInteraction && !TextUtils.equals(interactionId, lastInteractionId)) {
-                XesLog.dt(TAG, "graffitiStartData_Return:" + interactionId + ":dbKey" + dbKey);
+            if (shouldDrop("graffitiStartData", interactionId, dbKey))
                 return;
-            }
 
             StableLogHashMap stableLogHashMap = new StableLogHashMap("graffiti_startData");
             stableLogHashMap.addStable("1")
@@ -222,10 +259,8 @@
             return;
         try {
             String interactionId = getInteractionId(dbKey);
-            if (checkInteraction && !TextUtils.equals(interactionId, lastInteractionId)) {
-                XesLog.dt(TAG, "graffitiDataFinish_Return:" + interactionId + ":dbKey" + dbKey);
+            if (shouldDrop("graffitiDataFinish", interactionId, dbKey))
                 return;
-            }
 
             StableLogHashMap stableLogHashMap = new StableLogHashMap("graffiti_dataFinish");
             stableLogHashMap.addStable("1")
